When someone using a screen reader flips a switch in the silence list, nothing in the app tells them which silence period they have just changed. With several similar rows it is easy to turn off the wrong one. After a successful flip, the row's type, time and new state should be spoken together. Behaviour without a network should stay as it is.

With a network, onCheckedChanged recolors the row, writes isopen into the entry, builds UpdateSilenceParams and queues the request. All of that feedback is visual. Whatever the switch says about itself is probably just on or off, and the texts that identify the period sit in separate views. SilenceListAdapter attaches one listener per row, handing it that row's icon, time, type and state views, so this class already holds everything needed to name the row.

I want the flip to end with a single spoken message made of the type, the time and the state, in that order, so the period is identified before the outcome. Putting a content description on the switch is the obvious alternative, but a listener only runs once a flip has happened, so the description would be missing until the first change and could go stale after it. An announcement belongs to the event, which is what this class handles. Reading the text from typeView, timeView and stateView also avoids new string resources and keeps the spoken words identical to those on screen.

The call has to come after the row's texts are updated, otherwise the old state would be spoken. I place it right after enqueueSocket, inside the network branch. The offline branch shows a toast and flips the switch back, so announcing a new state there would be wrong, and it stays untouched. The message states what the screen shows, not that the server has accepted it; the request is passed a null listener, so there is no reply to wait for here.

Take a row whose views read "School", "08:00-12:00" and, after the flip, "On". Today this code queues the update and speaks nothing. With the change it queues the same update and then announces "School, 08:00-12:00, On". If the type text is empty, the message becomes "08:00-12:00, On", because empty parts are skipped along with their separator. announceForAccessibility exists only from API 16, and I don't know the lowest version the app supports, so older devices return early and behave as they do now. On newer ones the platform drops the announcement when accessibility is off, so no separate check is needed.

A test should pin down the order of the three parts, the new state being the one spoken, the skipped empty part, and silence in the offline case. It should also confirm that the queued parameters are unchanged. One thing still has to be checked: if the adapter sets the checked state after attaching the listener, binding a row could trigger an announcement, though it would already be queueing an update in that situation. The header comment describes what happens on a flip, so it needs to mention the spoken message too.

@@ -2,10 +2,13 @@
  * Reacts to one row's on/off switch in the silence list. With a network, it recolors the row's
  * views the way SilenceListAdapter does, writes isopen into the row's entry in silenceList and
  * queues an update carrying that entry's times, week and id. Without a network it shows a toast
- * and flips the switch back.
+ * and flips the switch back. After a change made with a network, the row's type, time and new
+ * state are also spoken to screen reader users.
  */
 package com.selravan.kids.activities;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,30 @@
         this.position = position;
     }
 
+    /**
+     * Speaks the row's type, time and state as one message, so that a screen reader user hears
+     * which silence period was changed and not only that a switch moved.
+     */
+    private void announceRow(CompoundButton buttonView) {
+        // announceForAccessibility only exists from API 16 on.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for(TextView part : new TextView[]{this.typeView, this.timeView, this.stateView}) {
+            CharSequence text = part.getText();
+            if(TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if(message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(text);
+        }
+        buttonView.announceForAccessibility(message.toString());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(NetworkUtil.isNetworkAvailable(this.activity.getApplicationContext())) {
@@ -63,6 +90,8 @@
             data.isopen = isChecked ? 1 : 0;
             UpdateSilenceParams params = new UpdateSilenceParams(this.activity.userKey, this.activity.userId, this.activity.terminal.terminalid, data.begintime, data.endtime, data.isopen, data.week, data.silenceid);
             this.activity.socketClient.enqueueSocket(new SocketRequest(params, null));
+            // The state text was already updated above, so the new state is what gets spoken.
+            this.announceRow(buttonView);
         }
         else {
             ToastUtil.show(this.activity.getApplicationContext(), R.string.app_no_connection);
